The certificates list asks for its next page only once the very last certificate is already on screen, so a scrolling user hits the bottom and has to wait. Have onScrollToEnd run a few certificates before the end, so that further pages can arrive without a pause.

The flag endOfListReached compares the index of the last visible item with totalItemsCount - 1, so with items laid out it turns true only when the final item is visible. The LaunchedEffect calls onScrollToEnd when that flag is true, which means that the request for more starts when there is nothing left to scroll to. In this file the delay comes from this comparison alone, because the effect does nothing else to hold the request back.

I lower the right side of the comparison by a fixed distance of three items. With 10 items and a last visible index of 6, the present check is 6 >= 9, which is false, while the new one is 6 >= 6, which is true. At index 5 the new check is 5 >= 6, so nothing is requested yet. I considered making the distance a parameter of the composable, but nothing here suggests that callers need different values, and a local value leaves the signature alone. The flag no longer means that the end is reached, so I rename it, and the comments that speak of the end being visible have to follow, including the one at the top of the file.

An empty list keeps its behaviour: the left side falls back to 0 and the right side goes from -1 to -4, so the flag is still true and onScrollToEnd still runs. A list of at most four items now counts as near its end at once, since the right side is 0 or less, and asking for more immediately is reasonable there. The effect stays keyed on the flag and the item count. If 10 more items arrive while index 6 is the last visible one, the check becomes 6 >= 16 and the guard prevents another request. Scrolling back and forth across the threshold can call onScrollToEnd again, just as leaving and returning to the last item does today. The caller probably ignores requests while one is running, but that still has to be checked.

A Compose test should use a 10-item list in a viewport that shows only a few items. It should pin down that onScrollToEnd does not run while the last visible index is 5, and that it runs once that index becomes 6. A second case should confirm that an empty list still triggers the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a paginated list of certificates taken from a CertificatesUiState, under a header with a
- * back button and a title. The screen reads the lazy list's layout to tell when the end is on
- * screen, and then asks for more through onScrollToEnd. It never changes the state itself, so new
+ * back button and a title. The screen reads the lazy list's layout to tell when the end is a few
+ * items away, and then asks for more through onScrollToEnd. It never changes the state itself, so new
  * pages appear only when the caller passes in a new state. Each row is drawn by CertificateBox. It
  * keeps a local opened flag that changes the row's background on the first tap, then hands the
  * certificate to onItemClick.
@@ -83,23 +83,26 @@
     // detection follows the list's real layout.
     val listState = rememberLazyListState()
 
-    // True once the last visible item is the last item of the list
-    val endOfListReached by remember {
+    // How many items before the last one the next page is asked for
+    val prefetchDistance = 3
+
+    // True once the last visible item is at most prefetchDistance items before the last one
+    val endOfListNear by remember {
         // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
-        // frame. With 10 items, a last visible index of 9 gives 9 >= 9, true; an index of 7 gives
-        // false. With no items the left side falls back to 0 and the right side is -1, so the flag
+        // frame. With 10 items, a last visible index of 6 gives 6 >= 6, true; an index of 5 gives
+        // false. With no items the left side falls back to 0 and the right side is -4, so the flag
         // is true and the effect below also calls onScrollToEnd for an empty list.
         derivedStateOf {
-            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 1
+            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
     }
     // Keyed on the boolean and the item count, so onScrollToEnd runs when the flag turns true, and
     // again after a page loads while the flag stays true, for example when the items still fit on
     // one screen.
-    LaunchedEffect(key1 = endOfListReached, key2 = state.certificates.size) {
+    LaunchedEffect(key1 = endOfListNear, key2 = state.certificates.size) {
         // The effect also restarts when only the item count changes, so this guard keeps a new
-        // page from triggering a request while the end is not visible.
-        if (endOfListReached) {
+        // page from triggering a request while the end is not near.
+        if (endOfListNear) {
             onScrollToEnd()
         }
     }
